The composer branches of ComposedModifierLambda spell out the same remembered-value sequence by hand seven times: open a replaceable group, read the slot, build and store the value if needed, close the group, cast. Each copy uses its own variable names, so the few lines that differ are hard to spot, and one misplaced or forgotten group call would corrupt the slot table. We want that sequence stated once, with each branch showing only its key, its inputs and the value it builds. Group keys, call order and the returned modifiers must stay exactly as they are.

The three composer branches of composedModifier keep their values in the slot table by driving the Composer directly. Every value kept this way goes through the same steps: startReplaceableGroup with a key, optionally one or more changed calls, rememberedValue, a test against Composer.Empty, construction, updateRememberedValue, endReplaceableGroup, and normally a cast of the result. I count seven such sequences: one in mode 0, three in mode 1 and three in the last branch.

The sequences differ only in three things: the group key, the inputs that invalidate the value, and the expression that builds it. Everything else is repeated, and it is repeated under different names. The slot variable is called cache, holder, _enabled, codeInner, owner1 or x depending on the place, and the invalidation flag is ch in two places and changed in a third. A reader has to compare the blocks step by step to learn that they do the same thing.

This matters more here than ordinary repetition would, because the slot table is positional. If one copy closes its group too early, or skips an updateRememberedValue, the failure probably shows up in a later composition and far from the mistake. With the protocol written in one place, there is one body to check for balanced groups, and the branches can only get the key, the inputs or the constructor wrong.

I therefore want a private helper, rememberInGroup, that takes the composer, the group key, a check for changed inputs and a factory. It opens the group, evaluates the check, reads the slot, rebuilds and stores the value if the check is true or the slot is empty, closes the group and returns the typed value. It is private, so the public surface of the class does not grow, and composedModifier keeps its signature.

The main design question is how to pass the inputs. A plain Boolean parameter looks simpler, but its argument would be evaluated before the helper body runs, so composer.changed would be called before startReplaceableGroup. The comparison slots would then land outside the group they belong to now. Passing a lambda lets the helper call it just after opening the group, which is where every present changed call sits.

I also consider passing the inputs as a vararg of Any? and letting the helper call changed on each one. Composer has several overloads of changed for primitive types, and the static type at the call site selects between them. Keeping the call in the branch, as in composer.changed(color), leaves that selection as it is today. It also lets the StateEffect site keep its non-short-circuiting or between the two inputs, so both comparisons always run.

Four of the seven sites have no inputs at all: the ScopeCanceller, the mutable state, the derived state and the AnimationHolder. For those the check defaults to a lambda returning false, so only the empty slot leads to construction. No changed call is made in that case, which means no additional slot is consumed. That is the same set of composer calls these sites make at present.

The helper is inline with a reified type parameter, for two reasons. Inlining avoids allocating lambda objects for the check and the factory on each composition. Reification makes the final cast a real one, so a slot holding an unexpected object still fails with ClassCastException at the point where it is read, after the group has been closed. A non-reified version would need an unchecked-cast suppression and would move that failure somewhere else.

Two casts need attention. The MagnifierOffsetProvider is now cast to its own class before it reaches the receiver, whereas the present code hands over the untyped slot value; since only that class is ever stored there, the cast succeeds. For StateEffect, the following disposableEffect call still casts cache to Function1, so I keep the name cache for that value and leave the call alone. I declare requestFocus explicitly as MutableState<*>, so StateEffect receives the same static type as before.

Take mode 0 on a first composition. Today the code opens group 1157296644, calls changed on the indication, gets Composer.Empty from rememberedValue, builds an IndicationModifier, stores it and closes the group. With the helper the same calls happen in the same order: the check runs inside the group, the empty slot triggers the factory, and the new IndicationModifier is stored before the group closes. On a recomposition with the same indication instance, changed returns false and the slot is filled, so both forms return the stored modifier and construct nothing.

For the StateEffect site, suppose a recomposition brings a different input while requestFocus stays the same object. At present the flag is false or true, which is true, so a new StateEffect built with requestFocus, 12 and the new input replaces the old one in group 511388516. Under the new form the lambda yields the same true, and the factory runs with the same three arguments. If neither input changes, the flag is false and the existing effect is returned in both cases.

Some surrounding group calls are not part of the repeated sequence and must stay where they are. Mode 1 closes group 773894976 between the coroutine scope and the mutable state, and the last branch opens group -1589795249 before its derived state. I leave those calls explicit in the branches, because folding them into the helper would give it a second job. The literal keys also stay at their call sites, including -492369756, which four sites share, since changing a key changes the identity of the group.

One construction step deserves a check because it uses the composer itself: Effects.createCompositionScope(composer) runs while its group is open. The factory is called between rememberedValue and updateRememberedValue, so that call keeps its position. The AnimationHolder likewise reads optionRef.value only when its slot is empty, so its starting offset is still the one current at first composition.

The existing comments about when each value is rebuilt remain true and stay beside the calls they explain, while the rule about comparing inputs inside the group moves to the helper. A test should compose each of modes 0, 1 and 2 for real and recompose it. In mode 0 it should pin that an unchanged indication yields the same modifier instance and a changed one yields a new instance. In the last branch it should check that the receiver gets the same provider while animation.state is unchanged, and all three modes should recompose without a group imbalance.

@@ -90,6 +90,29 @@
         }
     }
 
+    /*
+     * Returns the value remembered in the replaceable group groupKey. create runs only while the
+     * slot is empty or when inputsChanged reports a change.
+     */
+    private inline fun <reified T> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean = { false },
+        create: () -> T
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        // Compared inputs take slots of this group, so the check must run after the group starts
+        // and before the value is read, on every composition.
+        val changed = inputsChanged()
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
+
     fun composedModifier(
         modifier: Modifier,
         composer: Composer
@@ -103,19 +126,16 @@
                     second as InteractionSource,
                     composer
                 )
-                composer.startReplaceableGroup(1157296644)
-                val ch = composer.changed(indication)
-                var cache = composer.rememberedValue()
                 // The IndicationModifier is rebuilt only when the indication instance changes or
                 // the slot is still empty, so recompositions with the same instance reuse one
                 // modifier.
-                if (ch || cache === Composer.Empty) {
-                    cache = IndicationModifier(indication)
-                    composer.updateRememberedValue(cache)
-                }
-                composer.endReplaceableGroup()
-
-                val indicationModifier = cache as IndicationModifier
+                val indicationModifier = rememberInGroup(
+                    composer,
+                    1157296644,
+                    { composer.changed(indication) }
+                ) {
+                    IndicationModifier(indication)
+                }
                 composer.endReplaceableGroup()
                 indicationModifier
             }
@@ -123,44 +143,32 @@
             1 -> {
                 composer.startReplaceableGroup(-102778667)
                 composer.startReplaceableGroup(773894976)
-                composer.startReplaceableGroup(-492369756)
                 // The coroutine scope is created only on first composition and is then kept in a
                 // ScopeCanceller in the slot table.
-                var holder = composer.rememberedValue()
-                if (holder === Composer.Empty) {
-                    val scope = Effects.createCompositionScope(composer)
-                    holder = ScopeCanceller(scope)
-                    composer.updateRememberedValue(holder)
-                }
-                composer.endReplaceableGroup()
-                val scopeHolder = (holder as ScopeCanceller).coroutineScope
-
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(-492369756)
-                var _enabled = composer.rememberedValue()
-                if (_enabled === Composer.Empty) {
+                val scopeHolder = rememberInGroup(composer, -492369756) {
+                    ScopeCanceller(Effects.createCompositionScope(composer))
+                }.coroutineScope
+
+                composer.endReplaceableGroup()
+                val requestFocus: MutableState<*> = rememberInGroup(composer, -492369756) {
                     // Created only on first composition with a null value, this one state object
                     // goes to both StateEffect and ComposedLaunch.
-                    _enabled = mutableStateOf<Any?>(null, structuralEqualityPolicy())
-                    composer.updateRememberedValue(_enabled)
-                }
-                composer.endReplaceableGroup()
-                val requestFocus = _enabled as MutableState<*>
+                    mutableStateOf<Any?>(null, structuralEqualityPolicy())
+                }
 
                 // The result of SnapshotStates.rememberUpdatedState, not first itself, is what
                 // ComposedLaunch receives.
                 val modifierProviderSaver = SnapshotStates.rememberUpdatedState(first as Function1<*, *>, composer)
 
                 val input = second as MutableInteractionSource
-                composer.startReplaceableGroup(511388516)
-                val ch = composer.changed(requestFocus) or composer.changed(input)
-                var cache = composer.rememberedValue()
                 // A new StateEffect is made whenever requestFocus or input changes.
-                if (ch || cache === Composer.Empty) {
-                    cache = StateEffect(requestFocus, 12, input)
-                    composer.updateRememberedValue(cache)
-                }
-                composer.endReplaceableGroup()
+                val cache = rememberInGroup(
+                    composer,
+                    511388516,
+                    { composer.changed(requestFocus) or composer.changed(input) }
+                ) {
+                    StateEffect(requestFocus, 12, input)
+                }
                 Effects.disposableEffect(input, cache as Function1<*, *>, composer)
                 // pointerInput is keyed on input, so Compose cancels and restarts the
                 // ComposedLaunch block when a different interaction source arrives.
@@ -176,33 +184,22 @@
                 composer.startReplaceableGroup(759876635)
                 val owner = first as () -> Offset
                 composer.startReplaceableGroup(-1589795249)
-                composer.startReplaceableGroup(-492369756)
-                var codeInner = composer.rememberedValue()
-                if (codeInner === Composer.Empty) {
+                val optionRef: State<Offset> = rememberInGroup(composer, -492369756) {
                     // The derived state is created once and recalculates owner's offset whenever
                     // snapshot state read inside owner changes.
-                    codeInner = derivedStateOf(owner)
-                    composer.updateRememberedValue(codeInner)
-                }
-                composer.endReplaceableGroup()
-                val optionRef = codeInner as State<Offset>
-
-                composer.startReplaceableGroup(-492369756)
-                var owner1 = composer.rememberedValue()
-                if (owner1 === Composer.Empty) {
+                    derivedStateOf(owner)
+                }
+
+                val animation = rememberInGroup(composer, -492369756) {
                     // The animation holder starts at the derived offset current at first
                     // composition and is then kept across recompositions.
-                    val aAnimatable = AnimationHolder(
+                    AnimationHolder(
                         optionRef.value,
                         MagnifierDefaults.offsetConverter,
                         MagnifierDefaults.visibilityThreshold,
                         8
                     )
-                    composer.updateRememberedValue(aAnimatable)
-                    owner1 = aAnimatable
-                }
-                composer.endReplaceableGroup()
-                val animation = owner1 as AnimationHolder
+                }
 
                 Effects.launchedEffect(
                     Unit,
@@ -217,17 +214,16 @@
                 composer.endReplaceableGroup()
 
                 val receiver = second as Function1<Any?, Any?>
-                composer.startReplaceableGroup(1157296644)
-                val changed = composer.changed(color)
-                var x = composer.rememberedValue()
                 // MagnifierOffsetProvider is rebuilt only when animation.state changes; second
                 // receives it and must return a Modifier, or the cast fails.
-                if (changed || x === Composer.Empty) {
-                    x = MagnifierOffsetProvider(color, 0)
-                    composer.updateRememberedValue(x)
-                }
-                composer.endReplaceableGroup()
-                val resultModifier = receiver.invoke(x) as Modifier
+                val offsetProvider = rememberInGroup(
+                    composer,
+                    1157296644,
+                    { composer.changed(color) }
+                ) {
+                    MagnifierOffsetProvider(color, 0)
+                }
+                val resultModifier = receiver.invoke(offsetProvider) as Modifier
                 composer.endReplaceableGroup()
                 resultModifier
             }
